An image built without a known width or height (0 or a negative value) reports that placeholder to remote readers, even when its drawable knows its own size. A consumer that lays the image out from the reported size then gets an empty or broken layout. When the given size is not positive, the image should report the drawable's intrinsic size if it has one. Sizes that are supplied should stay exactly as given.

The constructor copies `width` and `height` straight into the public final fields. `getWidth` and `getHeight` return those fields, and `onTransact` answers codes 4 and 5 with them. Nothing checks whether the values are usable. Whoever builds the image before the dimensions are known can pass 0 or -1. The drawable passed alongside often has its own intrinsic size. A bitmap-backed drawable does, and a plain color drawable does not. So the object can hold a drawable that is 320 by 50 and still tell the other process its image is 0 by 0. A reader that sizes a view from codes 4 and 5 collapses the image, even though the real size was at hand.

I want to resolve the size once, in the constructor, rather than inside the getters. The fields are public and final. If only `getWidth` and `getHeight` fell back to the drawable, `this.width` and `getWidth()` could disagree, and any code reading the field directly would still see the placeholder. Resolving at construction keeps the fields, the getters and the transaction replies consistent. I put the logic in one small private static helper with a flag for the axis. That keeps the two calls symmetric and avoids repeating the null and positivity checks.

The rule is narrow on purpose. A positive size from the caller is kept as given, even if it differs from the drawable's intrinsic size. The caller may deliberately want the image shown at a different size, and overriding that would be a new behaviour, not a fix. Only a non-positive size is replaced. It is replaced only when the drawable is non-null and reports a positive intrinsic value. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables without a natural size. In that case, and when the drawable is null, the original value passes through unchanged, so such callers see exactly what they see today. Each axis is resolved independently. A known width with an unknown height therefore keeps the width and fills only the height. Scale, URI and extras are untouched.

Take a drawable with an intrinsic size of 320 by 50. Constructed with width 0 and height 0, the object today answers code 4 with 0 and code 5 with 0. With the fallback it answers 320 and 50, and `this.width` and `this.height` hold the same values. Constructed with width 640 and height 100, it answers 640 and 100 before and after. With a color drawable whose intrinsic size is -1, and width -1, it answers -1 in both cases.

A test should cover four things: the fallback for zero and for negative sizes, the preservation of positive sizes that differ from the intrinsic size, the pass-through when the drawable is null, and the pass-through when the drawable reports no intrinsic size. It should also check one mixed case where only one axis falls back. The comment in `onTransact` still holds, since codes 4 and 5 still return the width and height fields through their getters.

@@ -37,8 +37,9 @@
       this.drawable = drawable;
       this.uri = uri;
       this.scale = scale;
-      this.width = width;
-      this.height = height;
+      // A size that was not known when the image was built falls back to the drawable's own size.
+      this.width = resolveSize(drawable, width, true);
+      this.height = resolveSize(drawable, height, false);
       this.extras = extras;
    }
 
@@ -91,6 +92,18 @@
       return this.height;
    }
 
+   private static int resolveSize(Drawable drawable, int size, boolean horizontal) {
+      // A positive size from the caller is kept as given. Otherwise the drawable's intrinsic size
+      // is used when it has one, so remote readers do not lay the image out as 0 or -1 wide or
+      // high. Drawables without an intrinsic size report -1, and then the given size is kept.
+      if(size > 0 || drawable == null) {
+         return size;
+      } else {
+         int intrinsic = horizontal?drawable.getIntrinsicWidth():drawable.getIntrinsicHeight();
+         return intrinsic > 0?intrinsic:size;
+      }
+   }
+
    @Override
    public final WrappedContext getDrawable() {
       // Each call wraps the drawable in a new WrappedObject.
